The additional details form scrolls at the wrong moments. Leaving the TIN, SSS or GSIS field scrolls back to the field just left, and moving between two fields queues two competing scrolls. When the bottom inset grows, for example because the keyboard opens, the focused field can end up hidden behind it. A field that is already fully visible still triggers a scroll. We want the form to follow only the field that gains focus or is reported invalid, keep the focused field above a growing inset, stay still when nothing is hidden, and never scroll once its view is destroyed.

Scrolling on this screen has several triggers: a focus change on one of the three text inputs, a click signal from the host activity, a validation result arriving in showFields, and outside callers of scrollToView. The bottom inset affects what is visible too, but today it only changes padding. Each trigger acts alone, and nothing decides which scroll should win or whether one is needed at all.

The focus listeners are the clearest fault. Each of them calls scrollToView for its own input on every focus change, and the lambda never asks whether the input gained or lost focus. When the user moves from TIN to SSS, the TIN listener posts a scroll to TIN and the SSS listener posts a scroll to SSS, so two AdditionalDetailsScrollToViewRunnable instances are queued for one action. When focus leaves TIN for something without such a listener, only the scroll to TIN is posted, and the form moves back to the field the user has just left.

The inset subscription has the opposite gap. It writes the emitted value into the bottom padding and stops there. The scroll for a newly focused field is posted at focus time, which is usually before the keyboard has changed the inset, so it is worked out against the old visible area. If the user taps an input that already has focus while the keyboard is closed, no focus change happens at all, and only the inset reveals that the field is about to be covered.

I want one path for all of this. scrollToView stays the entry point, because AdditionalDetailsConsumer2 calls it with container.focusedChild and must keep compiling, and a null argument must still do nothing. Instead of creating a new runnable per call, it records the view in pendingScrollTarget, takes back scrollToPendingTarget if it is still queued, and posts it again. The latest request therefore replaces an earlier one that has not run yet.

I considered keeping the queued runnable and only swapping its target, which would save the removeCallbacks call. That would be wrong for the inset. A scroll queued before setPadding could then run before the layout pass that the new padding requests, and it would measure stale positions. Removing and posting again puts the scroll behind the newest change.

The direction of the focus change needs care. I do not want to depend on what addOnFocusChangeListener passes to its lambda, since the present code ignores it. The obvious replacement, hasFocus() on the input, is unreliable if the input is a compound view, which it probably is. While the inner view reports its loss, the enclosing ViewGroup still holds a reference to that child, so hasFocus() can still return true. findFocus() goes down to the view that carries the focused flag, and that flag is already cleared at this point. It returns null on a loss and a view on a gain, so scrollOnFocusGain tests that.

For the inset, applyBottomInset compares the new value with the current bottom padding before overwriting it. Only growth leads to a scroll request, for the focused child of additionalFragmentContainer. An equal value, which is likely when onStart subscribes again, asks for nothing, and neither does a shrinking inset, because more of the form becomes visible then. If no child has focus, focusedChild is null and scrollToView ignores it.

Following the inset would make the form restless if every request moved it, so the runnable first checks isFullyVisible. I compare positions in window coordinates instead of calling offsetDescendantRectToMyCoords on the scroll view. That method throws when the view is not a descendant, and scrollToView is public and accepts any view. getLocationInWindow has no such condition and already accounts for the current scroll offset.

Take a scroll view whose top is at 200 in the window, with a height of 1600, no top padding and a bottom padding of 0, and a GSIS field that spans 1300 to 1450. Today a tap on the field posts a scroll immediately, and when an inset of 900 arrives only the padding changes. With the new code the visible area at focus time is 200 to 1800, so the field counts as visible and nothing moves. The inset of 900 is larger than the padding of 0, so a second request is made. The visible area now ends at 900, the field's bottom at 1450 lies below that, and the scroll runs.

For the move from TIN to SSS, the present listeners queue a scroll to TIN and then one to SSS. With the new listeners the TIN callback finds no focused view inside tinInput and asks for nothing, and the SSS callback makes the only request. If SSS is already fully on screen, the form does not move at all. If focus leaves TIN for a view outside the three inputs, no listener asks for a scroll.

showFields should use the same path. It currently posts its own runnable, which would race with a pending focus scroll and skip the visibility check. Calling scrollToView with viewToShowError keeps the mapping from Fields to views as it is. The visible difference is that a reported field already fully on screen stays where it is. A checklist taller than the visible area can never be fully visible, so it still scrolls every time.

The lifetime of a posted scroll matters as well. Removing a fragment's view takes focus away from its inputs, and today that loss can itself post a scroll that runs after onDestroyView. What AdditionalDetailsScrollToViewRunnable then reads from the fragment still has to be checked, but it probably uses the binding. Calling removeCallbacks in onDestroyView is not enough, because a detached view no longer reaches the handler that holds the message. Setting pendingScrollTarget to null there is reliable: the runnable finds no target and returns before it touches the binding, and the fragment drops its reference to the old view.

The scroll movement itself stays in AdditionalDetailsScrollToViewRunnable, which scrollToPendingTarget runs directly once it knows the target is not fully visible. How far and how smoothly the form moves is therefore unchanged. If that class animates, a request arriving in the middle of an animation is judged by the position at that moment, which I accept, since it only matters when requests follow each other very closely.

Tests should pin down the decisions, not the pixels. Moving focus from TIN to SSS must request only SSS, and losing focus to a view outside the three inputs must request nothing. Raising the inset from 0 to 900 with a covered focused field must scroll, while repeating 900 or dropping back to 0 must not. A fully visible field must leave the scroll position alone for both focus and showFields. Two requests made before the queue runs must scroll only to the second view, and a request still queued at onDestroyView must do nothing.

@@ -4,6 +4,8 @@
  * presenter. The presenter calls back through the view methods below to fill fields, set or clear
  * errors, toggle loading and navigate. The host activity, cast to SettingsView, supplies an inset
  * stream that lives from onStart to onStop and a click stream that lives until onDestroyView.
+ * Every scroll to a field goes through one pending request: the latest request wins, and a field
+ * that is already fully visible does not move the form.
  * Three activity intent extras answer the step-navigation queries at the end.
  */
 package com.jalmevex.mobile.ui.upgradeaccount.accountinfo.additional
@@ -63,6 +65,25 @@
      */
     private var insetDisposable: Disposable? = null
 
+    /**
+     * The view that the next posted scroll brings into view, or null when no scroll is due. A
+     * newer request overwrites it, so only the latest one can move the form.
+     */
+    private var pendingScrollTarget: View? = null
+
+    /**
+     * A single instance for the whole fragment, so that a request still waiting in the queue can
+     * be taken back before the next one is posted. Without a target it returns before touching
+     * the binding, which makes a late run after onDestroyView harmless.
+     */
+    private val scrollToPendingTarget = Runnable {
+        val target = pendingScrollTarget
+        pendingScrollTarget = null
+        if (target != null && !isFullyVisible(target)) {
+            AdditionalDetailsScrollToViewRunnable(target, this).run()
+        }
+    }
+
     private val navController by fragmentLazy {
         findNavController()
     }
@@ -114,14 +135,7 @@
         // ClassCastException is thrown. The dispose just before keeps at most one inset
         // subscription alive.
         insetDisposable = (requireActivity() as SettingsView).retrySignal
-            .subscribe { inset ->
-                binding.additionalScrollView.setPadding(
-                    binding.additionalScrollView.paddingLeft,
-                    binding.additionalScrollView.paddingTop,
-                    binding.additionalScrollView.paddingRight,
-                    inset
-                )
-            }
+            .subscribe { inset -> applyBottomInset(inset) }
     }
 
     override fun onStop() {
@@ -158,15 +172,16 @@
             presenter.showTitle(it)
         }
 
-        // Focus changes on any of the three inputs scroll that same input into view.
+        // The listeners fire for gained and for lost focus. Only the input that gains focus is
+        // scrolled into view, so leaving a field never pulls the form back to it.
         binding.tinInput.addOnFocusChangeListener {
-            scrollToView(binding.tinInput)
+            scrollOnFocusGain(binding.tinInput)
         }
         binding.sssInput.addOnFocusChangeListener {
-            scrollToView(binding.sssInput)
+            scrollOnFocusGain(binding.sssInput)
         }
         binding.gsisInput.addOnFocusChangeListener {
-            scrollToView(binding.gsisInput)
+            scrollOnFocusGain(binding.gsisInput)
         }
 
         binding.incomesRecycler.apply {
@@ -185,18 +200,69 @@
         presenter.showEmpty()
     }
 
-    // Scrolls the form so that the given view becomes visible.
+    // Scrolls the form so that the given view becomes visible. A view that is already fully
+    // visible leaves the form where it is, and a null view is ignored.
     fun scrollToView(view: View?) {
         if (view != null) {
+            pendingScrollTarget = view
             // Posting defers the scroll to a later pass of the main message loop instead of
-            // scrolling during the current focus or click handling.
-            binding.additionalScrollView.post(
-                AdditionalDetailsScrollToViewRunnable(
-                    view,
-                    this
-                )
-            )
-        }
+            // scrolling during the current focus or click handling. An earlier request is taken
+            // back first, so the scroll always runs behind the newest padding or focus change.
+            binding.additionalScrollView.removeCallbacks(scrollToPendingTarget)
+            binding.additionalScrollView.post(scrollToPendingTarget)
+        }
+    }
+
+    /**
+     * Scrolls to the field if it holds focus now. findFocus is used instead of hasFocus because a
+     * compound view can still report hasFocus while its inner view is announcing the loss.
+     */
+    private fun scrollOnFocusGain(field: View) {
+        if (field.findFocus() != null) {
+            scrollToView(field)
+        }
+    }
+
+    /**
+     * Makes the inset the bottom padding of the form. A growing inset, such as an opening
+     * keyboard, may cover the focused field, so that field is then scrolled into view again. An
+     * unchanged or shrinking inset hides nothing and leaves the scroll position alone.
+     */
+    private fun applyBottomInset(inset: Int) {
+        val scrollView = binding.additionalScrollView
+        val visibleAreaShrinks = inset > scrollView.paddingBottom
+
+        scrollView.setPadding(
+            scrollView.paddingLeft,
+            scrollView.paddingTop,
+            scrollView.paddingRight,
+            inset
+        )
+
+        if (visibleAreaShrinks) {
+            scrollToView(binding.additionalFragmentContainer.focusedChild)
+        }
+    }
+
+    /**
+     * Tells whether the whole height of the view lies inside the padded area of the scroll view.
+     * A view taller than that area is never fully visible.
+     */
+    private fun isFullyVisible(view: View): Boolean {
+        val scrollView = binding.additionalScrollView
+        val scrollViewTop = topInWindow(scrollView)
+        val visibleTop = scrollViewTop + scrollView.paddingTop
+        val visibleBottom = scrollViewTop + scrollView.height - scrollView.paddingBottom
+
+        val viewTop = topInWindow(view)
+        return viewTop >= visibleTop && viewTop + view.height <= visibleBottom
+    }
+
+    // Window coordinates already include the current scroll offset of every parent.
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     override fun showAddressError() {
@@ -250,12 +316,7 @@
             Fields.INCOME_SOURCE -> binding.incomesRecycler
         }
 
-        binding.additionalScrollView.post(
-            AdditionalDetailsScrollToViewRunnable(
-                viewToShowError,
-                this
-            )
-        )
+        scrollToView(viewToShowError)
     }
 
     /**
@@ -367,6 +428,9 @@
 
         binding.incomesRecycler.adapter = null
         disposables.clear()
+        // The view is already detached here, so removeCallbacks could miss a queued scroll.
+        // Without a target that scroll does nothing when it runs.
+        pendingScrollTarget = null
         presenter.showProgress()
         super.onDestroyView()
     }
